The picture that the download on the QR detail screen saves holds only the bare QR code, 200 by 200 pixels. Once it sits in the gallery next to others, nobody can tell which package it sells or at what price, although the screen already prepares a save-to-image layout with that information. The saved picture should show the package title above the code and the selling price below it, in dark text on white, with the code large enough to scan comfortably. Long titles must wrap, not get cut off. When there is no selling price, or it is zero, leave the price line out.

The download callback opens an output stream and calls `qrBitmap?.compress` on it with JPEG quality 80. `qrBitmap` is the 200×200 bitmap that `encodeAsBitmap(link, 200, 200)` produces for `ivQr`. So the saved file is the code and nothing else, with no title and no price.

That is at odds with what the screen prepares. `onCreate` fills `tvSellingPriceSaveToImage` with a formatted price and puts a separate 250×250 code into `ivQrSaveToImage`. Both names say that these views are meant for the saved image, yet none of their content reaches the stream. A seller with several saved codes has to scan each one to find out what it is for.

The obvious alternative is to draw the save-to-image layout itself into a bitmap. That depends on a container view that is laid out and has a size at the moment of saving, which still has to be checked, and its pixel size would vary with the device. It would also show a price of 0 when the price extra is missing. I prefer to compose the picture on a `Canvas` of its own, so the result depends only on the texts and the code.

I still take the texts from `tvTitleSaveToImage` and `tvSellingPriceSaveToImage`. This way the wording and the number format of the saved picture cannot drift from what the screen sets, and I do not build either string twice. The styling of those views stays out of it, because their text colour is probably chosen for the background image behind them. Black on white is legible regardless.

For the code I keep the 250×250 bitmap that is already made for `ivQrSaveToImage`, in a new nullable property. Today it is only a local variable and is handed straight to the view. The picture draws it at 500×500, which is exactly twice its size, with bitmap filtering switched off. Every source pixel becomes a 2×2 block, so the edges between dark and light stay sharp. Encoding the link a third time at 500 would also work, but it adds work in `onCreate` for no visible gain.

`qrBitmap` keeps its name, its type and its 200×200 content, and `ivQr` still shows it. Only its comment has to change, because it says that the download writes this bitmap out. The comment at the top of the file makes the same claim about the callback and needs the same correction.

The picture has a padding of 50 pixels on each side of the 500-pixel code, so it is always 600 pixels wide. The height depends on the text: 600 pixels for the code and the padding, plus the height of each text block and a gap of 24 pixels for each one. I compute both text layouts before creating the bitmap, because their heights decide its size.

A title can be longer than one line, and `Canvas.drawText` would simply run past the edge. `StaticLayout` wraps the text at the 500-pixel width and reports the resulting height, which is what the size calculation needs. Its plain constructor is deprecated in favour of a builder that only exists from API 23. I do not know the minimum API level here, so I use the constructor and suppress the warning on that one helper.

The price needs a decision. `getLongExtra("QR_SELLING_PRICE", 0L)` gives 0 both when the extra is absent and when it really is 0, and the view then shows a formatted 0. On a picture that is handed to a buyer this would be misleading, so the price block is drawn only when the value is greater than 0. I move the extra into a small helper so that the view and the picture read the same key with the same default. The text set on the view itself does not change.

Take a package whose title view reads "Combo 10GB", with a selling price of 50000 and a usable link. Under the present lines the file is a 200×200 JPEG of the code. Under the new lines it is 600 pixels wide, with "Combo 10GB" in bold at the top, the code at 500×500 below it and the text of the price view at the bottom. Its height is 648 pixels plus the heights of the two text blocks.

With the same package and no price extra, the present file is again the bare code. The new picture has the title and the code, no price block and no gap reserved for one, so its height is 624 pixels plus the height of the title. If the title view holds only whitespace, the title block and its gap disappear in the same way, and the code starts at the top padding.

A missing link needs care, because both bitmaps are then never assigned. Today the safe call on `qrBitmap` skips `compress`, and the "Download Sukses!" toast still appears. The new builder returns null when there is no code, so the callback goes through the same path. That success message is questionable for an empty entry, but it is a separate matter and I leave it as it is.

The output remains a JPEG at quality 80, written to the same stream. JPEG has no alpha channel, so I paint the whole canvas white before drawing anything. The white padding also helps scanners to find the edge of the code. The bitmap takes four bytes per pixel, which for a picture of this size is roughly two megabytes, so building it inside the callback is acceptable.

A test should save with a title and a positive price, decode the result and check that it is 600 pixels wide and taller than the same picture without a price. It should also decode the QR code from the saved picture and compare the content with the link, since this is what the scaling could break. A very long title should give a taller picture of the same width. The activity passes itself to `inject` in `ActivityComponent`, and nothing about that changes.

@@ -3,7 +3,8 @@
  * store. onCreate reads the package object and price from intent extras to fill the title and the
  * save-to-image layout, then encodes the link extra into two QR bitmaps. The download button asks
  * for write permission through downloadLauncher. When permission is granted, that callback inserts
- * a MediaStore row named by buildQrFileName and compresses qrBitmap into it, with setLoading(true)
+ * a MediaStore row named by buildQrFileName and compresses the picture from buildSaveImage into it,
+ * which shows the title, the QR code and the selling price on white, with setLoading(true)
  * before and setLoading(false) after. The go button and the back key both end the screen through
  * finishWithResult.
  */
@@ -14,8 +15,16 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,10 +46,16 @@
 class QrDetailActivity : BaseActivity() {
 
     /**
-     * Holds the 200×200 bitmap that the download writes out, not the 250×250 one shown in the
-     * save-to-image view; it stays null when the link extra is blank.
+     * Holds the 200×200 bitmap shown on the screen, not the 250×250 one that the download draws
+     * into the saved picture; it stays null when the link extra is blank.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * Holds the 250×250 bitmap shown in the save-to-image view, which buildSaveImage enlarges for
+     * the saved picture; it stays null when the link extra is blank.
+     */
+    private var saveImageQr: Bitmap? = null
     private var isLoading: Boolean = false
     /**
      * Assigned in onCreate, which the launcher callbacks and setLoading rely on, so they must not
@@ -64,7 +79,7 @@
                         // use closes the stream even if compress throws; JPEG quality is 80 out of
                         // 100.
                         contentResolver.openOutputStream(uri)?.use { outStream ->
-                            qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
+                            buildSaveImage()?.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
                         }
                     }
                     toast("Download Sukses!")
@@ -121,7 +136,7 @@
             // the string resource.
             tvSellingPriceSaveToImage.text = getString(
                 R.string.selling_price_save_image,
-                formatNumber(getIntent().getLongExtra("QR_SELLING_PRICE", 0L))
+                formatNumber(getSellingPrice())
             )
 
             // Loads the fixed background for the save-to-image layout, showing the primary colour
@@ -143,9 +158,10 @@
             qrBitmap = encodeAsBitmap(link, 200, 200)!!
             binding.ivQr.setImageBitmap(qrBitmap)
 
-            // A larger copy for the save-to-image view; it is not kept in qrBitmap.
-            val qrSizeBitmap = encodeAsBitmap(link, 250, 250)!!
-            binding.ivQrSaveToImage.setImageBitmap(qrSizeBitmap)
+            // A larger copy for the save-to-image view, kept for the picture that the download
+            // saves.
+            saveImageQr = encodeAsBitmap(link, 250, 250)!!
+            binding.ivQrSaveToImage.setImageBitmap(saveImageQr)
         }
 
         binding.btnGoto.throttledClick { finishWithResult() }
@@ -197,6 +213,13 @@
     }
 
     /**
+     * Returns the price extra, or 0 when the caller passed none.
+     */
+    private fun getSellingPrice(): Long {
+        return intent.getLongExtra("QR_SELLING_PRICE", 0L)
+    }
+
+    /**
      * Joins the "IMG_QR_" prefix, the current time in Indonesian locale and the title; for title
      * "Combo" it gives "IMG_QR_<yyyy-MM-dd HH:mm:ss>_Combo", which contains a space and colons.
      */
@@ -208,7 +231,93 @@
         return "IMG_QR_" + date + "_" + (getPackageData().title.get() ?: "")
     }
 
+    /**
+     * Draws the picture that the download saves: the title, the QR code and the selling price from
+     * top to bottom on white. The width is fixed and the height follows the wrapped texts. Returns
+     * null when there is no QR code to draw.
+     */
+    private fun buildSaveImage(): Bitmap? {
+        val qr = saveImageQr ?: return null
+
+        val title = layoutSaveImageText(
+            binding.tvTitleSaveToImage.text,
+            SAVE_IMAGE_TITLE_TEXT_SIZE,
+            Typeface.DEFAULT_BOLD
+        )
+        // A missing price reads as 0, which must not end up on a picture meant for buyers.
+        val price = if (getSellingPrice() > 0L) {
+            layoutSaveImageText(
+                binding.tvSellingPriceSaveToImage.text,
+                SAVE_IMAGE_PRICE_TEXT_SIZE,
+                Typeface.DEFAULT
+            )
+        } else {
+            null
+        }
+
+        // A text that is left out takes its gap with it.
+        val titleSpace = if (title != null) title.height + SAVE_IMAGE_GAP else 0
+        val priceSpace = if (price != null) price.height + SAVE_IMAGE_GAP else 0
+
+        val image = Bitmap.createBitmap(
+            SAVE_IMAGE_QR_SIZE + 2 * SAVE_IMAGE_PADDING,
+            titleSpace + SAVE_IMAGE_QR_SIZE + priceSpace + 2 * SAVE_IMAGE_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        // JPEG has no transparency, so every pixel needs a colour.
+        canvas.drawColor(Color.WHITE)
+
+        val qrTop = SAVE_IMAGE_PADDING + titleSpace
+        val qrBottom = qrTop + SAVE_IMAGE_QR_SIZE
+        title?.let { drawSaveImageText(canvas, it, SAVE_IMAGE_PADDING) }
+        // Unfiltered scaling keeps the edges of the QR modules sharp.
+        canvas.drawBitmap(
+            qr,
+            null,
+            Rect(SAVE_IMAGE_PADDING, qrTop, SAVE_IMAGE_PADDING + SAVE_IMAGE_QR_SIZE, qrBottom),
+            Paint().apply { isFilterBitmap = false }
+        )
+        price?.let { drawSaveImageText(canvas, it, qrBottom + SAVE_IMAGE_GAP) }
+
+        return image
+    }
+
+    /**
+     * Wraps the text, centred, to the width of the QR code; returns null for a blank text. The
+     * constructor is deprecated, but its replacement needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutSaveImageText(text: CharSequence, sizePx: Float, face: Typeface): StaticLayout? {
+        if (text.isBlank()) {
+            return null
+        }
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = sizePx
+            typeface = face
+        }
+        return StaticLayout(
+            text, textPaint, SAVE_IMAGE_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    private fun drawSaveImageText(canvas: Canvas, layout: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(SAVE_IMAGE_PADDING.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Measures of the saved picture in pixels, the same on every device. The QR size is twice
+        // that of saveImageQr, so each of its pixels becomes a whole block.
+        private const val SAVE_IMAGE_QR_SIZE = 500
+        private const val SAVE_IMAGE_PADDING = 50
+        private const val SAVE_IMAGE_GAP = 24
+        private const val SAVE_IMAGE_TITLE_TEXT_SIZE = 40f
+        private const val SAVE_IMAGE_PRICE_TEXT_SIZE = 32f
     }
 }
